The scan that picks the global search level depends on shared lists and a shared counter while other code can change them. If `fileItems` shrinks during the scan, it can fail with an index error and no search starts. If two scans overlap, `totalCount` can end up counting the same unsynced pages twice. The scan also holds the `pendingDocs` lock while it opens documents and reads the database.

Each scan should survive such changes, report only its own total, and hold that lock only briefly. Until a scan has its total, `totalCount` should keep its previous value instead of dropping to zero.

The scan has three steps that touch state it does not own. It walks `CacheRegistry.fileItems` by index, it iterates `viewModel.pendingDocs` under a lock, and it builds up `viewModel.totalCount` one document at a time. Each step assumes that nobody else interferes for the whole length of the scan, and nothing in this code guarantees that.

The index walk is the clearest fault. `snapshot` is only the size of `allItems`, not a copy of it, so the loop keeps reading the live list against an old bound. The existing comment considers items added later, which are simply not visited. It does not consider removal, and removal is the case that breaks.

Take a list of three items, a, b and c. The loop collects a, and then a is removed elsewhere, which leaves b and c at indices 0 and 1. At `i` equal to 1 the loop collects c, so b is skipped. At `i` equal to 2 the bound of 3 still lets the loop continue, and `allItems[2]` is out of range. The exception comes out of `await()`, so `run` fails before it starts any search. The known caller starts `run` in a freshly launched coroutine on the IO dispatcher, so the exception would probably go unhandled there. With a real copy, the same removal has no effect on the walk, and a, b and c are all passed to `collectPendingDocs`.

The counter is the second fault. `totalCount` is reset to 0 early, outside the lock, and the additions happen later, inside the lock. The lock therefore serialises the additions of two overlapping runs, but it does not tie each run's reset to that run's own additions. Overlap is plausible, because the caller creates a new scope for every launch and `run` itself does nothing to exclude a second one.

Suppose there are two ready documents of 10 and 5 pages, and only the first is unsynced. A single run gives 10 today, and it still gives 10 afterwards. If two runs both reset first and then both sum, the present code ends at 20, although only 10 pages need syncing. In another order, the second run resets the counter after the first has finished summing, so the first run's search can start while the total reads 0. When each run sums into a local variable and assigns the result once, both runs store 10 in either order.

I considered moving the reset inside the lock, next to the additions. That would cure the doubling, but a second run could still put the counter back to 0 while the first run's search is using it. It would also leave partial sums readable during the scan. A local `unsyncedPageCount` solves both problems and needs no lock at all. I assign it just before the level is chosen, so the total is in place before `run` can start a search.

This has one visible consequence. While a scan is in progress, `totalCount` now holds the value from before the scan, where today it reads 0 and then climbs. If the scan throws while it is checking documents, the earlier value also stays, instead of a half-finished sum. I think that is the better behaviour, since a total is only meaningful once it is complete. Any progress display that relies on seeing 0 during the scan still has to be checked.

The lock on `pendingDocs` is the third point. Inside it, the present code looks up sessions, may construct a `PdfDocumentSession` just to learn the page count, and queries the repository for every ready document. Any other thread that synchronises on the same collection has to wait for all of that. Once the sum is local, the lock only protects the iteration, and a copy taken under the lock protects it equally well. So I copy the list inside `synchronized` and do the checking on `docsToCheck` afterwards.

Working on copies means that the scan may look at a document that has just been removed. The loop already handles this: when `CacheRegistry.findFileItem` returns null for the key, the document is skipped and adds nothing to either count. That lookup still goes to the registry at the moment of the check, so I keep it exactly where it is. An entry dropped from `pendingDocs` after the copy is judged by its database record if it is ready and still in the registry, as every other entry is.

Everything else inside the loop keeps its meaning: the readiness condition, the preference for an open session, the fallback to false when reading `isCompleteSync` throws, and the rule that `docTotalPageCount` includes synced documents. The order of the level decision is also unchanged. A key that appears twice in `pendingDocs` would still be counted twice within one run; `collectPendingDocs` probably prevents that, and I do not want to settle it here.

A remaining limit is the copy of `fileItems` itself. `toList()` is short compared with the whole collecting loop, but it is not atomic unless the underlying collection makes it so. I see no lock in this code that guards `fileItems`, so inventing one on this side alone would protect nothing. The type behind `fileItems` is worth checking, but even with a plain list the exposure shrinks from the entire walk to one copy.

A test should pin down the removal case first: three file items, one of them removed while `collectPendingDocs` handles the first, with `run` completing and all three items collected. A second test should hold two runs so that both reach the document check before either finishes, and then expect `totalCount` to be 10 for the example above, not 20. A third should set `totalCount` to some earlier value, observe it from inside a repository call, and confirm that it changes only once the scan has its sum.

@@ -4,7 +4,8 @@
  * the cached file items, and sums the page counts of ready documents whose database record is
  * missing or not marked complete. The level is picked in priority order: DOCUMENT if any such
  * document exists, else PAGE if the file store has pages needing sync, else TEXTBOX if the tool
- * store does, else NONE.
+ * store does, else NONE. The scan works on its own copies of the file items and the pending
+ * documents, and it sets totalCount once, when the sum is complete.
  */
 package globalsearch
 
@@ -29,16 +30,12 @@
         // known.
         val action = CoroutineScope(Dispatchers.IO).async {
             // Collect all document items
-            val allItems = CacheRegistry.fileItems
-            // The size is read once, so items added to fileItems after this point are not visited
-            // by the loop below.
-            val snapshot = allItems.size
+            // This is a copy, so items added to or removed from fileItems after this point do not
+            // affect the loop below.
+            val allItems = CacheRegistry.fileItems.toList()
 
             val documentDao = AppConfig.fileStore
             val pageDao = AppConfig.toolStore
-            // Reset before summing so that totalCount holds only the unsynced pages found by this
-            // run.
-            viewModel.totalCount = 0
 
             // Both stores are loaded before their getNeedSyncPageKeys results decide the level at
             // the end of this block.
@@ -52,52 +49,57 @@
                 0
             }
             // Collect the documents to check
-            var i = 0
-            while (i < snapshot) {
-                viewModel.collectPendingDocs(allItems[i])
-                i++
+            for (fileItem in allItems) {
+                viewModel.collectPendingDocs(fileItem)
             }
 
             var needsDocumentSync = false
             var docTotalPageCount = 0
-            synchronized(viewModel.pendingDocs) {
-                for (item in viewModel.pendingDocs) {
-                    val documentKey = item.documentKey ?: continue
-                    val cachedItem = CacheRegistry.findFileItem(documentKey) ?: continue
-                    val registered = DocumentRegistry.documents
-                    if (!DocumentRegistry.isReady(item.document?.copyright)) continue
+            // Summed locally, so that overlapping runs cannot add to each other's total.
+            var unsyncedPageCount = 0
+            // The lock is held only for the copy, not while documents are opened and looked up.
+            val docsToCheck = synchronized(viewModel.pendingDocs) {
+                viewModel.pendingDocs.toList()
+            }
+            for (item in docsToCheck) {
+                val documentKey = item.documentKey ?: continue
+                val cachedItem = CacheRegistry.findFileItem(documentKey) ?: continue
+                val registered = DocumentRegistry.documents
+                if (!DocumentRegistry.isReady(item.document?.copyright)) continue
 
-                    // Uses the open session if CacheRegistry has one; otherwise it builds a
-                    // session from the cached item, only to read its page count.
-                    val doc = CacheRegistry.getSession(documentKey) ?: PdfDocumentSession(cachedItem)
-                    val pageCount = doc.pageCount
-                    val docDbData = viewModel.repository.getDocument(documentKey)
-                    // If reading the flag throws, the document counts as not synced.
-                    val isCompleteDocSync = if (docDbData != null){
-                        try {
-                            docDbData.isCompleteSync
-                        } catch (e: Exception) {
-                            false
-                        }
-                    }else{
+                // Uses the open session if CacheRegistry has one; otherwise it builds a
+                // session from the cached item, only to read its page count.
+                val doc = CacheRegistry.getSession(documentKey) ?: PdfDocumentSession(cachedItem)
+                val pageCount = doc.pageCount
+                val docDbData = viewModel.repository.getDocument(documentKey)
+                // If reading the flag throws, the document counts as not synced.
+                val isCompleteDocSync = if (docDbData != null){
+                    try {
+                        docDbData.isCompleteSync
+                    } catch (e: Exception) {
                         false
                     }
-                    // Documents without db data or not fully synced
-                    if (docDbData == null || !isCompleteDocSync) {
-                        //Document not fully synced yet
-                        needsDocumentSync = true
-                        //Count total page
-                        viewModel.totalCount += pageCount
-                    }
-                    // Every counted document adds here, synced or not: two ready documents of 10
-                    // and 5 pages, with only the first unsynced, give docTotalPageCount 15 and
-                    // totalCount 10.
-                    docTotalPageCount += pageCount
+                }else{
+                    false
                 }
+                // Documents without db data or not fully synced
+                if (docDbData == null || !isCompleteDocSync) {
+                    //Document not fully synced yet
+                    needsDocumentSync = true
+                    //Count total page
+                    unsyncedPageCount += pageCount
+                }
+                // Every counted document adds here, synced or not: two ready documents of 10
+                // and 5 pages, with only the first unsynced, give docTotalPageCount 15 and
+                // unsyncedPageCount 10.
+                docTotalPageCount += pageCount
             }
 
             Log.d("checkSync","docTotalPageCount : " +docTotalPageCount )
             Log.d("checkSync","saveDaoPageCount : " + syncPageCount)
+
+            // Published in one assignment; until here totalCount keeps its previous value.
+            viewModel.totalCount = unsyncedPageCount
 
             if (needsDocumentSync) {
                 GlobalSearchViewModel.MatchLevel.DOCUMENT
